A YElement can only grow. Structures and affiliations can be appended, but there is no way to correct them. Adding a structure for a hierarchy that already has one leaves the old one in front, so getStructure keeps returning the stale entry. A wrong affiliation cannot be dropped. Callers have to iterate the live lists themselves and repeat the null-safe hierarchy match and the id match.

The element should support replacing the structure of a hierarchy and the affiliation with a given id, keeping its position. It should also support removing all entries under a hierarchy or id. Lookup semantics stay as they are today.

Today the element keeps its structures and affiliations in plain insertion-ordered lists. Each has one way in, addStructure or addAffiliation, and one keyed way to look something up. getStructure walks the structures and returns the first one whose hierarchy matches, with a null-safe comparison, so a null hierarchy finds a structure whose hierarchy is null. getAffiliation walks the affiliations and returns the first one whose id equals the ref. A null ref never matches, even an affiliation with a null id. Nothing removes or replaces an entry.

That gap matters because of how the lookups behave. Say an element has a structure A in hierarchy "journal" and the code wants to move it, so it builds C in the same hierarchy and calls addStructure(C). The list becomes [A, C], and getStructure("journal") still returns A. Code that resolves ancestors through getStructure, as the next-id collection probably does, keeps seeing the old position. The add looked like an update, but it is invisible. The only workaround is to reach into getStructures() and edit the live list by hand, copying the null-safe match each time.

Affiliations have the same problem. Contributors refer to affiliations by id, and those refs are resolved through getAffiliation. A second affiliation with an id that is already present is shadowed by the first. An affiliation that should go can only be removed by scanning the live list by hand.

So I want two keyed operations for each of these collections. One is a replace that puts a new entry where the old one with the same key was, or appends it when the key is new. The other is a remove that drops every entry under a key. The remaining lists (languages, contributors, tag lists, relations, category refs, contents) have no key the element knows how to compare, so they stay append-only. Their live getters remain the escape hatch.

For replacement I keep the position of the first match instead of removing it and appending the new entry. The lists are documented as keeping insertion order, and consumers such as the ancestor cache iterate getStructures() in order. Moving the corrected entry to the end would change that order for no reason. After the first match is replaced, any later entries with the same key are removed. This keeps getStructure and getAffiliation honest: once setStructure has run, exactly one structure sits in that hierarchy, and it is the one just given. If duplicates were left behind, a later removal or a later replace could bring a shadowed stale entry back into view, which is the confusion this work is meant to end.

To make this a single pass, I use a ListIterator. It can set the element at the current position and remove later ones while iterating, without index arithmetic or a second list. The removal methods only need a plain Iterator. Both imports are new.

The hierarchy comparison is now needed in three places: getStructure, the replace and the remove. I move it into a small private static helper, sameHierarchy, and have getStructure call it. The behaviour of getStructure does not change. The comment in its body about the null-safe match and about returning only the first of several matches still describes it exactly, so it stays.

For affiliations I keep the null rule of getAffiliation. A null ref removes nothing, and an affiliation whose own id is null never replaces anything; setAffiliation simply appends it. This is deliberate. If a null id replaced another null-id affiliation, setAffiliation could overwrite something that getAffiliation could never find. The two operations would then disagree about which entries are keyed, so I would rather stay symmetric with the existing lookup.

Return values: the replace methods return the entry they displaced, or null when they appended. The caller can then tell a correction from an addition and, for example, carry data over from the old structure. The removal methods return whether anything was removed. They do not return the removed entries, since with several duplicates there is no single obvious one to return.

I also considered a different route: make addStructure and addAffiliation replace by key. That would change what existing callers get. The example program and the test fixtures build elements with addStructure, and the current contract appends unconditionally. Some code may rely on that, for instance to hold several structures in one hierarchy on purpose. So add stays as it is. I document on both add methods that they append even when the key is taken and that the earlier entry still wins the lookup, so the difference from the new methods is visible at the point of use.

Edge cases. A null structure or affiliation passed to a replace method fails with a NullPointerException when its key is read. That matches what getStructure already does on a list holding null, and I add no guard. Removing an affiliation that a contributor still references leaves a dangling ref. getAffiliation already returns null for unknown refs, so the index converter probably tolerates that, but it is still worth checking. Replacing a structure with itself returns that same structure and leaves the list unchanged, apart from dropping any duplicates.

Worked examples. Structures [A "journal", B "journal", D "book"]: today addStructure(C "journal") gives [A, B, D, C] and getStructure("journal") is A. With setStructure(C), the list becomes [C, D], the return value is A, and getStructure("journal") is C. removeStructure("journal") on the original list leaves [D] and returns true, and a second call returns false. Affiliations [X "aff1", Y "aff2"]: setAffiliation(Z "aff1") gives [Z, Y] and returns X. setAffiliation(W with null id) gives [Z, Y, W] and returns null. removeAffiliation(null) returns false and changes nothing.

Tests should pin these down. The replaced entry keeps its index. Trailing duplicates disappear, and the displaced entry is returned. An unknown key appends and returns null. A null hierarchy is matched null-safely by both structure operations. A null id or ref is inert for affiliations. addStructure still appends and still loses the lookup to the earlier entry. The header comment of the class gains a sentence saying that structures and affiliations are keyed and can be replaced or removed by key.

@@ -2,11 +2,15 @@
  * Holds an element's id plus lists of languages, structures, contributors, affiliations, tag
  * lists, relations, category refs and content entries. Each list keeps insertion order, and its
  * getter returns the live list, so adding through the list or the add method has the same effect.
- * Lookups scan one list and return the first match, or null when nothing matches.
+ * Lookups scan one list and return the first match, or null when nothing matches. Structures are
+ * keyed by hierarchy and affiliations by id: besides appending, they can be replaced or removed by
+ * key, and removal drops every entry under that key.
  */
 package pl.edu.sybeto.yadda.bwmeta.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 /**
@@ -66,6 +70,10 @@
         return structures;
     }
 
+    /**
+     * Appends the structure even when its hierarchy already has one; getStructure then still
+     * returns the earlier one. Use setStructure to replace it.
+     */
     public void addStructure(YStructure structure) {
         structures.add(structure);
     }
@@ -77,12 +85,61 @@
         // Null-safe match: a null hierarchy finds a structure whose hierarchy is null. When two
         // structures share a hierarchy, only the first is returned.
         for (YStructure structure : structures) {
-            String h = structure.getHierarchy();
-            if (h == null ? hierarchy == null : h.equals(hierarchy)) {
+            if (sameHierarchy(structure.getHierarchy(), hierarchy)) {
                 return structure;
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the structure in place of the one already in its hierarchy, keeping that position and
+     * dropping any further structures in the same hierarchy; appends it when the hierarchy has
+     * none yet.
+     *
+     * @return the structure that was replaced, or null
+     */
+    public YStructure setStructure(YStructure structure) {
+        String hierarchy = structure.getHierarchy();
+        YStructure replaced = null;
+        ListIterator<YStructure> it = structures.listIterator();
+        while (it.hasNext()) {
+            YStructure current = it.next();
+            if (!sameHierarchy(current.getHierarchy(), hierarchy)) {
+                continue;
+            }
+            if (replaced == null) {
+                replaced = current;
+                it.set(structure);
+            } else {
+                it.remove();
+            }
+        }
+        if (replaced == null) {
+            structures.add(structure);
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes every structure in this hierarchy, matching null-safely like getStructure.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeStructure(String hierarchy) {
+        boolean removed = false;
+        Iterator<YStructure> it = structures.iterator();
+        while (it.hasNext()) {
+            if (sameHierarchy(it.next().getHierarchy(), hierarchy)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameHierarchy(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public List<YContributor> getContributors() {
@@ -97,6 +154,10 @@
         return affiliations;
     }
 
+    /**
+     * Appends the affiliation even when one with the same id exists; getAffiliation then still
+     * returns the earlier one. Use setAffiliation to replace it.
+     */
     public void addAffiliation(YAffiliation affiliation) {
         affiliations.add(affiliation);
     }
@@ -115,6 +176,56 @@
         return null;
     }
 
+    /**
+     * Puts the affiliation in place of the one with the same id, keeping that position and
+     * dropping any further affiliations with that id; appends it when no affiliation has the id.
+     * An affiliation whose id is null never replaces anything and is always appended.
+     *
+     * @return the affiliation that was replaced, or null
+     */
+    public YAffiliation setAffiliation(YAffiliation affiliation) {
+        String ref = affiliation.getId();
+        YAffiliation replaced = null;
+        if (ref != null) {
+            ListIterator<YAffiliation> it = affiliations.listIterator();
+            while (it.hasNext()) {
+                YAffiliation current = it.next();
+                if (!ref.equals(current.getId())) {
+                    continue;
+                }
+                if (replaced == null) {
+                    replaced = current;
+                    it.set(affiliation);
+                } else {
+                    it.remove();
+                }
+            }
+        }
+        if (replaced == null) {
+            affiliations.add(affiliation);
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes every affiliation with this id. A null ref removes nothing, like getAffiliation.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeAffiliation(String ref) {
+        boolean removed = false;
+        if (ref != null) {
+            Iterator<YAffiliation> it = affiliations.iterator();
+            while (it.hasNext()) {
+                if (ref.equals(it.next().getId())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public List<YTagList> getTagLists() {
         return tagLists;
     }
